Code that holds an exception and wants a step that fails with the matching usage-limit exception has to know a bare number for each exception type: 11, 13, 16 or 20. The constructors accept any pairing, so a wrong number only shows up once the step runs. Let a caller hand over whatever Throwable it holds and get back the failing step that suits its type, with exceptions that have no usage-limit form passed on as they are. Existing constructor calls and kind numbers must keep working, including kind 6 for deliberately surfacing an exception unwrapped.

ChainedCallback is selected by an int. Six of its kinds exist to end a chain in failure with a stored exception. Kind 6 completes with the stored Throwable itself. Kind 11 reads a PackageTreatmentException and passes both its package names and the exception to a new one, kind 13 does the same for the components of a ComponentTrackingException, and kind 16 does it for the component names of a ComponentTreatmentException. Kind 20 has no case and lands in the code after the switch, which casts the target to ComponentLimitException.

The awkward part is that the relation between exception type and number lives only in the reader's head. The comment on the constructors admits it: choosing an overload does not check that kind suits the target, so callers must pair them. Someone who has caught a plain Throwable must write the instanceof chain and also look up four unrelated numbers. Kind 20 is the hardest to find, because no case label mentions it.

A wrong pairing compiles without complaint. Take a ComponentTrackingException given to the constructor with 20. Construction succeeds, and later the step reaches the code after the switch, where the cast to ComponentLimitException throws ClassCastException. The failure the chain was meant to report is then replaced by one about the plumbing. The right number was 13, and nothing at the construction site says so.

I want one static method, asUsageLimitFailure, that takes a Throwable and returns the step for its type. For that same ComponentTrackingException it selects 13, so the step fails with a ComponentsUsageLimitException that carries the components and keeps the original as cause. For an IllegalStateException it selects 6, and the step fails with that very IllegalStateException. The caller states its intent and no longer handles a number.

The fallback to kind 6 deserves a thought, since rejecting unknown types would be the other choice. A caller holding an arbitrary Throwable is already on an error path, and throwing IllegalArgumentException there would hide the real problem. Passing the exception on untouched loses nothing. It also means that an exception already in usage-limit form is not wrapped a second time, provided it is not itself one of the four types.

I considered making kind 6 smarter, so that it wraps the known types by itself. That would change results for existing code: DispatchingCallable2 builds kind 6 from a ComponentTrackingException cast to Exception, and today it gets that exception back unwrapped. This looks like a deliberate choice, so kind 6 has to keep its plain meaning. The new method's comment therefore points to kind 6 for anyone who wants one of the four types surfaced as it is.

Another route is to check the pairing inside every constructor. That would move the error earlier, but a caller with a Throwable would still need the numbers, which is the actual gap. It would also change when existing misuse fails, something nobody needs for this feature. The constructors keep storing their two fields, and only their comment gains a pointer to the easier way.

Since the method needs the five numbers, I prefer to name them rather than write 6, 11, 13, 16 and 20 a second time. Private constants do this without widening what other classes depend on, and as compile-time constants they are legal case labels next to the remaining literals. Using them on the labels for 6, 11, 13 and 16 ties the selection and the branch together. The values stay the same, so code that passes literal numbers reaches the same branches. The other kinds keep their literals, because the new method never chooses them.

Kind 20 I leave without a case label. Any kind outside 0 to 19 currently runs the code after the switch, and giving 20 its own case would raise the question of what the rest should do. That is a separate decision. Its constant says plainly that it relies on the code after the switch, and the comments on the kind field and at that code need to refer to the constant instead of to case 10 building a 20.

Case 10 is the natural first user. It receives a ComponentLimitException, reads the current limits and then continues with kind 20 built by hand. With the method it hands over limitException and the same kind comes back, on the same DirectExecutor. To be sure of that I test ComponentLimitException first in the chain. The four types are probably unrelated to one another, but if ComponentLimitException did extend one of the others, this order would still preserve the present result. How the other three relate still has to be checked, since a subclass must be tested before its parent.

One limit carries over and belongs in the method's comment. Each of these steps casts its input to Void, so it accepts only null from the preceding future. A step obtained for a ComponentTrackingException and chained after a future that yields a String still fails with ClassCastException, just as a hand-built kind 13 does. Loosening that would alter the existing branches, so I only document it. Overload resolution is not a concern: the parameter is declared as Throwable, so the Throwable constructor is chosen, and all of them store the same fields.

A test should cover each type once: build the step, apply it to null, and check the class of the resulting failure, the names or components it carries, and that its cause is the same instance that went in. An IllegalStateException should come back as the identical object with no wrapper. A further case should construct kind 6 directly with a ComponentTrackingException and confirm that it stays unwrapped, because that is the behaviour most easily broken by a later attempt to merge the two paths. For case 10, a test should confirm that the limits are still read before the ComponentLimitException is reported.

@@ -28,9 +28,27 @@
 
 /** A set of async steps; the kind given at construction selects which one applies to the target. */
 public final class ChainedCallback implements FutureFunction {
+    /** Fails with the stored Throwable itself, whatever its type. */
+    private static final int FAIL_UNWRAPPED = 6;
+
+    /** Fails with an AppsUsageLimitException for a stored PackageTreatmentException. */
+    private static final int FAIL_PACKAGE_TREATMENT = 11;
+
+    /** Fails with a ComponentsUsageLimitException for a stored ComponentTrackingException. */
+    private static final int FAIL_COMPONENT_TRACKING = 13;
+
+    /** Fails with a ComponentsUsageLimitException for a stored ComponentTreatmentException. */
+    private static final int FAIL_COMPONENT_TREATMENT = 16;
+
+    /**
+     * Fails with a ComponentsUsageLimitException for a stored ComponentLimitException; it has no
+     * case in apply and runs the code after the switch.
+     */
+    private static final int FAIL_COMPONENT_LIMIT = 20;
+
     /**
      * Selects the branch in apply; any value outside 0 to 19 reaches the code after the switch,
-     * which case 10 relies on by constructing kind 20.
+     * which FAIL_COMPONENT_LIMIT relies on.
      */
     private final int kind;
     /**
@@ -84,7 +102,7 @@
                 return ((ShortcutHelper) autoDndViewModel.contextSource)
                         .transformWith(
                                 SwitchFunction.SELECTOR_7, (Executor) autoDndViewModel.settingsSource);
-            case 6:
+            case FAIL_UNWRAPPED:
                 Void ignored300 = (Void) obj;
                 // Kind 6 discards the previous result and completes with the stored Throwable as
                 // the failure.
@@ -168,13 +186,13 @@
                 return Preconditions.failedFuture((Throwable) target);
             case 10:
                 ComponentLimitException limitException = (ComponentLimitException) obj;
-                // Reads the current limits, then continues with a kind-20 ChainedCallback holding
-                // the exception; 20 has no case, so that step runs the fall-through and fails with
-                // the exception's limited components.
+                // Reads the current limits, then continues with the failing step that suits the
+                // exception; for this type it runs the fall-through and fails with the
+                // exception's limited components.
                 return ((AppLimitManagerImpl) target)
                         .getCurrentLimits()
-                        .transformAsync(new ChainedCallback(limitException, 20), DirectExecutor.INSTANCE);
-            case 11:
+                        .transformAsync(asUsageLimitFailure(limitException), DirectExecutor.INSTANCE);
+            case FAIL_PACKAGE_TREATMENT:
                 Void ignored2 = (Void) obj;
                 // The stored exception is read both as PackageTreatmentException, for its package
                 // names, and as Throwable, so the new exception receives both.
@@ -184,7 +202,7 @@
             case 12:
                 Void ignored20 = (Void) obj;
                 return ((AppLimitManagerImpl) target).getLimitsMatching(ItemPredicates.primaryFilter);
-            case 13:
+            case FAIL_COMPONENT_TRACKING:
                 Void ignored3 = (Void) obj;
                 // Same wrapping as kind 11, but for the components of a
                 // ComponentTrackingException.
@@ -249,7 +267,7 @@
                 Void ignored4 = (Void) obj;
                 // Kind 15 ignores its input and returns every entry in the limit store.
                 return ((AppLimitManagerImpl) target).limitStore.getAll();
-            case 16:
+            case FAIL_COMPONENT_TREATMENT:
                 Void ignored5 = (Void) obj;
                 // Same wrapping as kind 13, taking the component names of a
                 // ComponentTreatmentException.
@@ -307,8 +325,8 @@
                         ? Futures.immediateFuture(null)
                         : Futures.immediateFailedFuture(new AppsUsageLimitException(diff, null));
         }
-        // Reached by any kind outside 0 to 19, such as the 20 built in case 10; the target must be
-        // a ComponentLimitException and the input null.
+        // Reached by any kind outside 0 to 19, such as FAIL_COMPONENT_LIMIT; the target must be a
+        // ComponentLimitException and the input null.
         ComponentLimitException limitException = (ComponentLimitException) target;
         Void ignored = (Void) obj;
         return Futures.immediateFailedFuture(
@@ -316,8 +334,35 @@
     }
 
     /**
+     * Returns the step that reports failure as the usage-limit exception matching its type, with
+     * failure kept as the cause. A PackageTreatmentException becomes an AppsUsageLimitException;
+     * a ComponentLimitException, ComponentTrackingException or ComponentTreatmentException becomes
+     * a ComponentsUsageLimitException. Any other type has no usage-limit form and is passed on
+     * unwrapped.
+     *
+     * <p>The step accepts only a null input, as all the failing kinds do. To surface one of the
+     * four types above unwrapped, construct kind 6 directly.
+     */
+    public static ChainedCallback asUsageLimitFailure(Throwable failure) {
+        int failingKind;
+        if (failure instanceof ComponentLimitException) {
+            failingKind = FAIL_COMPONENT_LIMIT;
+        } else if (failure instanceof PackageTreatmentException) {
+            failingKind = FAIL_PACKAGE_TREATMENT;
+        } else if (failure instanceof ComponentTrackingException) {
+            failingKind = FAIL_COMPONENT_TRACKING;
+        } else if (failure instanceof ComponentTreatmentException) {
+            failingKind = FAIL_COMPONENT_TREATMENT;
+        } else {
+            failingKind = FAIL_UNWRAPPED;
+        }
+        return new ChainedCallback(failure, failingKind);
+    }
+
+    /**
      * Every overload stores the same two fields; choosing an overload does not check that kind
-     * suits the target, so callers must pair them.
+     * suits the target, so callers must pair them. For a stored exception, asUsageLimitFailure
+     * picks the matching kind.
      */
     public ChainedCallback(Exception target, int kind) {
         this.kind = kind;
